An exported preferences set identifies itself by its product name and version. If the file is re-indented or touched by hand, either text can pick up spaces or line breaks at its ends, and the model hands them on as part of the value. An import that compares the product name exactly then treats a genuine export as foreign, and the version is just as unreliable. Reading either value from the model should give the text without whitespace around it. Null must stay null, text between the ends must stay untouched, and any version format must still be accepted.

The two identifying strings of the model, productName and version, are plain fields, and getProductName() and getVersion() return them exactly as they stand. That is harmless while a set is built in memory and used at once. It is less harmless once the set has been a file, because a text value in a file can gain whitespace around it without anyone meaning to change it. The getters make no distinction between the name and the layout that surrounds it.

This matters because of how the name is used. Import code tests AppConstants.PRODUCT_NAME against getProductName() with equals, so a single trailing line break is enough to make the two differ. Other import code takes getVersion() into a local called importedVersion, probably to compare it or show it. In both cases the caller has good reason to expect the bare text, and the model is the one place both go through.

Take a product name of ExampleApp, stored in a file where a formatter has put the text on its own line. The field then holds a line break, eight spaces, ExampleApp and another line break. Today getProductName() returns all of that, and an equals test against ExampleApp is false. With the new getter the same field gives ExampleApp and the test is true. Likewise a version field holding 2.4 followed by two spaces comes back today as five characters, and afterwards as the three characters 2.4.

I want the cleaning in the getters and not in the setters. setProductName assigns its argument as it comes, so trimming there would work only if whatever reads the file goes through the setter. Some mapping libraries fill private fields directly, and I would have to check which way this one works. A getter that trims is right in both cases, since every caller that asks for the name or version passes through it. Doing it in both places would add a second rule with no further gain for those callers.

The other obvious route is to trim at each comparison in the import code. That leaves the model giving out a value that is nearly right, and each new caller has to remember the same step. The product name check and the version use are already two separate spots, so one rule beside the fields is the smaller and safer choice.

Null needs care, because the class comment says every field can be null. A set whose file has no version must still answer null and not fail inside the getter, so the shared helper returns null for null before it calls trim(). Text made only of whitespace becomes an empty string. I do not turn that into null: an empty value and an absent one are different today, and merging them would be a separate decision that callers have not asked for.

I limit the rule to the ends of the text. Collapsing runs of whitespace inside the name would also repair a name that a formatter has wrapped in the middle, but it could damage a name or version that really contains such a run. The comment on version promises that any format is accepted, and I keep that promise: a value such as 2.4 beta 1 comes back with its inner spaces intact, and nothing is parsed or compared. String.trim() fits here because it removes spaces, tabs and line breaks, which are what indentation consists of, and it works on any Java version.

The stored form should not shift. The helper is private and static, and I add no public accessor, so nothing new looks like a property to a library that maps beans to a file. For a value with clean ends, which the product name and version constants set during export presumably are, the getters return equal text as before. One assumption deserves a quick look: if the product name constant itself began or ended with a space, the trimmed value would no longer equal it. That would be odd, but it is easy to confirm.

The comments have to follow the behaviour. Someone reading the version field's comment should learn that whitespace around the text is left out on reading, or they may be puzzled when a value set with a trailing space comes back shorter. I also put the reason in the class comment, since the rule covers the two identifying strings and has nothing to do with the sections, which are objects handed over by reference.

A test should pin down both getters with the same small set of inputs: null gives null, a clean value comes back equal, a value with line breaks and spaces on both sides comes back bare, a value with inner spaces keeps them, and a whitespace-only value gives an empty string. It is worth adding one case that loads a re-indented file through the real reader and checks the product name against the constant, because that is the path on which the fault would show.

@@ -4,13 +4,22 @@
  * sharkScope. These seven names match the flags in SelectedImportCategories one for one, so each
  * flag lines up with one section here. Every field is an independent property that can be null,
  * and nothing in this class reads the sections or checks the version against anything.
+ *
+ * The productName and version strings identify the set when it is imported. An exported file may
+ * have been re-indented or edited by hand since it was written, so both are handed out without the
+ * whitespace around them; otherwise a mere line break would make a genuine export look foreign.
  */
 package com.ixmemex.evlador.preferences.export;
 
 public class PreferencesModel {
+    /**
+     * May carry whitespace around the name if the file it came from was reformatted; read it
+     * through getProductName(), which leaves that whitespace out.
+     */
     private String productName;
     /**
-     * Kept as a free String; it is not parsed or compared here, so any format is accepted.
+     * Kept as a free String; it is not parsed or compared here, so any format is accepted. As with
+     * productName, whitespace around the text is left out by getVersion().
      */
     private String version;
     /**
@@ -25,16 +34,28 @@
     private PokerRoomsPreferencesModel pokerRooms;
     private SharkScopePreferencesModel sharkScope;
 
+    /**
+     * Returns the product name without leading or trailing whitespace, so that it can be compared
+     * directly with the name of the running product.
+     *
+     * @return the bare product name, or null if none is set
+     */
     public String getProductName() {
-        return productName;
+        return withoutSurroundingWhitespace(productName);
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    /**
+     * Returns the version without leading or trailing whitespace. The text in between is passed on
+     * as it is, whatever its format.
+     *
+     * @return the bare version, or null if none is set
+     */
     public String getVersion() {
-        return version;
+        return withoutSurroundingWhitespace(version);
     }
 
     public void setVersion(String version) {
@@ -96,4 +117,18 @@
     public void setSharkScope(SharkScopePreferencesModel sharkScope) {
         this.sharkScope = sharkScope;
     }
+
+    /**
+     * Drops spaces, tabs and line breaks at both ends of an identifying string. Whitespace inside
+     * the text is kept, and text made up of whitespace alone becomes an empty string.
+     *
+     * @param text the string as it is held in the field, may be null
+     * @return the bare text, or null if text is null
+     */
+    private static String withoutSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
